The home panel tests only check what appears: a reminder, the repair tips button, the car return point. Nothing checks that the panel stays quiet when it should. A rental far from its end could still raise the renewal reminder or the expiry notice, repair tips could show with no repair order, and an unpaid hourly car order could already offer the return point. None of these mistakes would fail a test today.

The tests should also pin down those quiet states, so that a panel that nags or offers a return too early is caught.

All three tests look at the home panel from the side where something shows. The first rents a battery ending in just under two days and creates a repair order. It then expects the renewal tips layout, the expiry notice text, the repair tips button and the shortcuts. The second has no rental at all and checks that the battery layout, the renew tips and the battery label are `View.GONE`. The third places an hourly car order, marks it paid, and walks from the `li_car` panel through `tv_return` and `tv_confirm` to the surrender screen.

So every reminder is tested only when its trigger is present. The test with a reminder also sets every other trigger at once. If the panel showed the renewal reminder for any rental, or showed the repair tips button whenever a battery is rented, the first test would still pass. The second would not notice, because it has no rental. The same holds for the car panel. The only car test marks the order paid with `markPaid(no)` before launching. A panel that showed the return point as soon as an order exists, paid or not, would pass it. The no-rental test never looks at `li_car` at all.

I want the quiet side of each of these cases covered with as few new assumptions as I can manage.

The first new case is a battery rental with a long term and no repair order. I reuse `rent(TestBackend.PHONE, true)` exactly as the first test does. I then set the end with the same expression, using 30 days instead of 2: `System.currentTimeMillis() + 30 * 24 * 3600 * 1000L - 60000`. The existing test shows how the day count is formed. An end of two days minus one minute is displayed as "租期剩余2天", so partial days round up. For 30 days minus a minute the label should read "租期剩余30天", and I assert that exactly. After the battery layout becomes visible I let the same 1500 ms pass and `settle()`, as the no-rental test does, so the status and order calls have had time to arrive. Then I check three things: the renew tips layout is not visible, the repair tips button is not visible, and the expiry notice for 30 days is not on screen. A 30-day term is probably well outside any renewal window. If the app's window were ever that wide, this test would be the one to show it.

For these checks I compare against `View.VISIBLE` and do not insist on `View.GONE`. The no-rental test knows that its views are `GONE`. I do not know whether the repair button or the tips layout is hidden as `GONE` or `INVISIBLE` when a rental exists. Either is fine for a user, and pinning one would make the test brittle. To write these checks readably I need `assertFalse`, so it joins the static JUnit imports. For the notice I use `screenShows`. It already drives a `waitFor` in the first test, so it returns a boolean and can be asserted directly.

The second case is the no-rental test. It already checks the battery side. I add one line saying the car panel `li_car` is not visible either. That costs nothing and closes the gap for the plainest user: without any order, nothing about a car should appear.

The third case is an hourly car order that was created but never paid. The third test builds a paid order inline from three calls: the pre-pay id, the rent-pay order with product 405 and a car serial, and `markPaid`. A second test needs the same steps minus the payment. Rather than copy the three calls, I move them into a private static helper that takes the car serial and a `paid` flag and returns the order number. The existing test then calls it with `"CAR0002"` and `true`. That sends the same requests in the same order with the same body, so its behaviour is unchanged. The helper can be static because `api` comes in as a static import from the kit.

The unpaid test calls the helper with `false` and launches `MainActivity`. It lets 1500 ms pass, settles, and asserts that `li_car` is not visible. I deliberately do not wait on "扫码租电" first, as the no-rental test does. An open car order might well change what the scan button says, and I do not want the test to rest on that. Waiting out the same delay the other tests use is enough for the order status to come in.

Another option was to make the existing return-point test also check the unpaid state before calling `markPaid` mid-test. That would mix two scenarios in one test and depend on the panel refreshing on its own after payment, which nothing here shows. Separate tests with a shared setup helper keep each scenario clean.

Worked through: under the present tests, a panel that shows the renewal reminder for every rental passes. With the new case, the 30-day rental gives "租期剩余30天", and a visible `renew_tips_layout` fails the `assertFalse`. A panel that shows `li_car` for any car order passes `returnPointCheckLeadsToSurrender` today. With the unpaid case, the unpaid order leaves `li_car` visible after the settle, and that fails. The paid flow still goes through confirm to `SurrenderTenancyActivity` exactly as before.

Nothing outside the test class changes. The class comment currently describes only the panel and the return point, so I widen it to mention the quiet states the tests now cover. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static com.velvelix.app.model.battery.BatteryKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home status panel, the return-point check of an hourly car rental. */
+/**
+ * The home status panel, the return-point check of an hourly car rental,
+ * and the states in which the panel has to keep quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePanelTest {
 
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void longRentalShowsNoRenewReminderAndNoRepairTips() {
+        rent(TestBackend.PHONE, true);
+        TestBackend.get().state().setRentEnd(TestBackend.PHONE, System.currentTimeMillis() + 30 * 24 * 3600 * 1000L - 60000);
+
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> "扫码换电".equals(text(main, R.id.scan_code_tv)));
+        assertEquals("租期剩余30天", text(main, R.id.surplus_days));
+        waitFor(() -> main.findViewById(R.id.my_battery_layout).getVisibility() == View.VISIBLE);
+        // Battery status and order checks have had their time; nothing asks for attention.
+        pass(1500);
+        settle();
+        assertFalse(main.findViewById(R.id.renew_tips_layout).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.repair_tips_btn).getVisibility() == View.VISIBLE);
+        assertFalse(screenShows(main, "您的电池租期剩余30天,请及时续费到期后电池将无法使用,并按15元/天扣费"));
+    }
+
+    @Test
     public void withoutRentalHomeOffersRenting() {
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> "扫码租电".equals(text(main, R.id.scan_code_tv)));
@@ -78,14 +99,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.my_battery_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.renew_tips_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_battery).getVisibility());
+        assertFalse(main.findViewById(R.id.li_car).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void returnPointCheckLeadsToSurrender() {
-        String no = api(TestBackend.PHONE, "POST", "/api-pay/umsPay/get/pre-pay/car-order-id", "{}").get("chargeProductOrderId").getAsString();
-        api(TestBackend.PHONE, "POST", "/api-order/rent/car/order/rent-pay-order",
-                "{\"chargeProductOrderId\":\"" + no + "\",\"productId\":\"405\",\"carUeSn\":\"CAR0002\"}");
-        TestBackend.get().state().markPaid(no);
+        rentCar("CAR0002", true);
 
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.li_car).getVisibility() == View.VISIBLE);
@@ -95,4 +114,26 @@
         Intent next = waitStarted(main, SurrenderTenancyActivity.class);
         assertTrue(next != null);
     }
+
+    @Test
+    public void unpaidCarOrderShowsNoReturnPoint() {
+        rentCar("CAR0002", false);
+
+        MainActivity main = launch(MainActivity.class);
+        // The order status arrives with the other home calls; an unpaid order offers no return.
+        pass(1500);
+        settle();
+        assertFalse(main.findViewById(R.id.li_car).getVisibility() == View.VISIBLE);
+    }
+
+    /** Places an hourly car order for the phone; {@code paid} decides whether its payment goes through. */
+    private static String rentCar(String carUeSn, boolean paid) {
+        String no = api(TestBackend.PHONE, "POST", "/api-pay/umsPay/get/pre-pay/car-order-id", "{}").get("chargeProductOrderId").getAsString();
+        api(TestBackend.PHONE, "POST", "/api-order/rent/car/order/rent-pay-order",
+                "{\"chargeProductOrderId\":\"" + no + "\",\"productId\":\"405\",\"carUeSn\":\"" + carUeSn + "\"}");
+        if (paid) {
+            TestBackend.get().state().markPaid(no);
+        }
+        return no;
+    }
 }
